The detail state holder keeps one process-wide set of values: enter source, category, group and item ids, feed flag, start time, page source and autoplay. When a second detail session starts on top of an open one, its values overwrite the outer session's. When the inner session ends, the outer one sees the inner ids or the reset defaults, and its reporting context is gone. We want a way to set aside the whole current context before a nested session starts and bring it back unchanged when that session ends, including nested more than one level deep.

Today every piece of detail context sits in a private or public static field of DetailStateHolder, with simple setters and getters. There is exactly one copy of each value per process. Two ways of clearing exist. reset puts all eight fields back to their initial values: empty strings, -1 for the ids and start time, false for fromFeed and true for autoPlay. clearIds drops only the category and the two ids. Neither can bring back a value that was there before. Once a field is overwritten, the previous value is lost.

That is fine while only one detail session exists at a time. It breaks when a detail page opens another detail page on top of itself, for example a related item. Take an outer session with enterFrom "click_category", categoryName "video", groupId 100 and itemId 100. The inner page sets groupId to 200 and itemId to 200. It probably calls reset when its page changes, which DetailPageChangeListener does. When the user goes back, the outer page reads either 200 or -1 from getGroupId, never 100. Anything the outer page reports after that is attributed to the wrong content, or to no content.

The fix that fits this class is to let a caller take a copy of all eight values and put them back later. Because nesting can go deeper than one level, the copies belong on a stack rather than in a single saved slot. A single slot would let a third level overwrite the second level's copy of the first. I keep the stack in a private static Deque backed by ArrayDeque, since ArrayDeque gives push and poll for free. This needs imports of java.util.ArrayDeque and java.util.Deque.

One entry on the stack is a small private nested class, Snapshot, with one final field per holder field. Its constructor reads the current statics directly. I prefer it to an Object array because it keeps the types and avoids casts and boxing of the longs and booleans. Being private, it adds nothing to the public surface.

The public surface grows by two static methods. saveState pushes a new Snapshot. restoreState polls the most recent one. If the stack is empty, restoreState returns false and leaves every field as it is. Otherwise it writes all eight values back through the existing setters, the same way reset does, and returns true. Returning a boolean lets a caller notice an unbalanced restore without an exception. That matters because pages can be torn down along odd paths. Going through the setters also keeps pageFrom and autoPlay in step with the other fields, even though callers may write those two public fields directly.

I deliberately leave reset and clearIds alone. They keep touching only the live fields and never the saved copies. Making reset empty the stack looks tidy, but it would defeat the main use. An inner page that resets on a page change would then wipe the outer page's saved copy just before it is needed. The header comment says what reset and clearIds do, so I extend it to describe the new pair and to state that neither clearing method touches the saved copies. With that, the comment stays true.

Edge cases. A null string set through a setter is copied as null and restored as null, and ArrayDeque is fine with that because the element is the Snapshot, not the string. Two saves followed by two restores come back in reverse order, so the outer state is the last one restored. A restore with no earlier save changes nothing. The holder is plain static state with no synchronization, and I keep the same assumption that it is used from the main thread. The new methods do not route through PatchProxy, matching the plain accessors rather than the two clearing methods.

A test should pin these cases down. Set groupId to 100 and enterFrom to "click_category", then call saveState, then set groupId to 200 and call reset. After restoreState returns true, getGroupId gives 100 and getEnterFrom gives "click_category", where today they would stay at -1 and "". A second restoreState returns false and leaves 100 in place. With two nested saves of groupId 100 and 200, restoring twice yields 200 and then 100. autoPlay set to false before a save must come back false after the inner session's reset flips it to true.

@@ -3,12 +3,17 @@
  * where it was entered from, the category, group and item ids, whether it came from the feed, a
  * start time, a page source and the autoplay flag. Ids and start time use -1 as their unset value,
  * and strings use the empty string. reset returns every field to those defaults, while clearIds
- * clears only the category and the two ids.
+ * clears only the category and the two ids. saveState keeps a copy of all eight fields on a stack so
+ * that a nested detail session can overwrite them, and restoreState puts the most recent copy back;
+ * neither reset nor clearIds touches the saved copies.
  */
 package com.ss.android.ugc.detail.detail;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DetailStateHolder {
     private static String enterFrom = "";
@@ -24,6 +29,7 @@
     public static String pageFrom = "";
     public static boolean autoPlay = true;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Deque<Snapshot> savedStates = new ArrayDeque<Snapshot>();
 
     public static String getEnterFrom() {
         return enterFrom;
@@ -113,4 +119,54 @@
             setItemId(-1L);
         }
     }
+
+    /**
+     * Copies the current values of all eight fields onto a stack, so that a nested detail session
+     * can overwrite them and restoreState can bring them back afterwards.
+     */
+    public static void saveState() {
+        savedStates.push(new Snapshot());
+    }
+
+    /**
+     * Puts back the values captured by the most recent saveState call and drops that copy.
+     * Returns false and leaves the fields as they are when nothing has been saved.
+     */
+    public static boolean restoreState() {
+        Snapshot snapshot = savedStates.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        setEnterFrom(snapshot.enterFrom);
+        setCategoryName(snapshot.categoryName);
+        setGroupId(snapshot.groupId);
+        setItemId(snapshot.itemId);
+        setStartTime(snapshot.startTime);
+        setAutoPlay(snapshot.autoPlay);
+        setFromFeed(snapshot.fromFeed);
+        setPageFrom(snapshot.pageFrom);
+        return true;
+    }
+
+    private static final class Snapshot {
+        final String enterFrom;
+        final String categoryName;
+        final long groupId;
+        final long itemId;
+        final boolean fromFeed;
+        final long startTime;
+        final String pageFrom;
+        final boolean autoPlay;
+
+        Snapshot() {
+            enterFrom = DetailStateHolder.enterFrom;
+            categoryName = DetailStateHolder.categoryName;
+            groupId = DetailStateHolder.groupId;
+            itemId = DetailStateHolder.itemId;
+            fromFeed = DetailStateHolder.fromFeed;
+            startTime = DetailStateHolder.startTime;
+            pageFrom = DetailStateHolder.pageFrom;
+            autoPlay = DetailStateHolder.autoPlay;
+        }
+    }
 }
